Form change logging fails outright when a map control's companion fields are not all defined. The map branch assumes that all five companion entries (Coordinate, Detail, Province, City, District) exist in the field map. If any one is missing, building the values map throws, and the whole form change log is lost. Map controls should log whichever companions exist and skip the rest.

In `getFromValues`, when a tag's `fd_type` is "map" and its id is found in `fieldsIds`, the code fetches five companion entries by id plus a fixed suffix. It calls `put("businessType", ...)` on each one straight away and adds it to `valuesMap`. Nothing checks that the lookup found anything. A map control whose companion set is only partly defined makes `fieldsIds.get(...)` return null, and the next `put` throws a NullPointerException. This can happen with an older form, or one where the address is configured without a district. The exception escapes `getFromValues` entirely. The modified-log service calls this method for both the new and the old designer HTML before `createChangeLog`, so one incomplete map control probably prevents the whole change log from being produced.

What I want is for a map control to contribute exactly the companions that exist. The five blocks are identical apart from the suffix, so I will list the suffixes once in a private constant and loop over them. Inside the loop, a missing entry is skipped.

I considered keeping the five blocks and wrapping each in its own null check. That would make the branch longer and leave five copies of the same logic for the next suffix someone adds. A loop with a `continue` keeps one copy. I also thought about copying each companion object before tagging it. Today the objects stored in `fieldsIds` are marked with businessType "map" in place, though, and callers may rely on that. So I keep the in-place `put`, as before.

Behaviour must not change when all five companions exist. The loop visits the suffixes in the same order and puts the same objects under the same keys (`id + suffix`, the original id, not the renamed one). It sets the same businessType, so `valuesMap` ends up with the same entries. The main control entry is still put afterwards under its renamed id. The `else if` for the `_text` companion is untouched and still only applies when the type is not "map".

Take a tag with `fd_type` "map" and id `fd_addr`, where `fieldsIds` holds `fd_addr`, `fd_addrCoordinate` and `fd_addrDetail` but no Province, City or District entries. Today the Coordinate and Detail objects are tagged and added, and then `province.put` throws a NullPointerException. With the loop, `valuesMap` gets `fd_addrCoordinate` and `fd_addrDetail`, both tagged "map", plus the main entry under `fd_addr`'s mapped name, and parsing continues with the next tag.

A test should cover two cases: the full five-companion case, giving the same six entries as before, and the partial case, giving only the present companions with no exception. A map control with none of its companions defined should yield only the main entry.

@@ -42,6 +42,11 @@
 public class ModelingFormLogUtil {
 	
 	private static Logger logger = LoggerFactory.getLogger(ModelingFormLogUtil.class);
+	
+	/**
+	 * 地图控件的附属字段后缀，未定义的附属字段在记录时跳过
+	 */
+	private static final String[] MAP_FIELD_SUFFIXES = {"Coordinate", "Detail", "Province", "City", "District"};
 	
 	/**
 	 * Mutates and returns the same form log passed in; its modified-log list is replaced, not
@@ -360,26 +365,20 @@
 								jsonObject.put("main_key", fieldInfo.getString("main_key"));
 							}
 							
-							// A map control is logged through five companion fields keyed by id
-							// plus a suffix; the stored objects from fieldsIds are marked with
-							// businessType "map" in place and added under their original keys.
+							// A map control is logged through its companion fields keyed by id
+							// plus a suffix; those present in fieldsIds are marked with
+							// businessType "map" in place and added under their original keys,
+							// and missing ones are skipped.
 							if("map".equals(flagType)) {
 								//如果是地图类型，需要处理其他字段
-								JSONObject coordinate = fieldsIds.get(id+"Coordinate");
-								coordinate.put("businessType", flagType);
-								valuesMap.put(id+"Coordinate", coordinate);
-								JSONObject detail = fieldsIds.get(id+"Detail");
-								detail.put("businessType", flagType);
-								valuesMap.put(id+"Detail", detail);
-								JSONObject province = fieldsIds.get(id+"Province");
-								province.put("businessType", flagType);
-								valuesMap.put(id+"Province", province);
-								JSONObject city = fieldsIds.get(id+"City");
-								city.put("businessType", flagType);
-								valuesMap.put(id+"City", city);
-								JSONObject district = fieldsIds.get(id+"District");
-								district.put("businessType", flagType);
-								valuesMap.put(id+"District", district);
+								for(String suffix : MAP_FIELD_SUFFIXES) {
+									JSONObject mapField = fieldsIds.get(id + suffix);
+									if(mapField == null) {
+										continue;
+									}
+									mapField.put("businessType", flagType);
+									valuesMap.put(id + suffix, mapField);
+								}
 							}else if(fieldsIds.containsKey(id+"_text")) {
 								//如果存在"_text"字段，则获取_text字段信息
 								valuesMap.put(id+"_text", fieldsIds.get(id+"_text"));
